The dictionary can only answer whole-word questions: given a string, it says what meaning is stored for exactly that string. A transliterator scanning running text needs to know the longest dictionary word that starts at a given position. Today that means calling lookup over and over with shorter and shorter substrings. I want the trie to answer "longest stored word starting here" in a single walk.

At present `lookup` walks from `root` one character at a time through `getChild` and returns `child.value` of the node where the word ends. It returns null as soon as a character has no child. That is an exact-match query. `insert` puts the meaning only on the node of the last character, so nodes along the way that are not the end of a stored word keep whatever value they start with, which is probably null. The transliterator classes load these tries from streams and call `lookup` on whole inputs and lowercased inputs. Tokenising running text therefore forces the caller into a quadratic loop: try the rest of the text, then one character shorter, and so on. Each try restarts at the root, although a single pass down the trie already meets every stored prefix.

The trie structure already supports the longer query. I will add a method that takes the text and a start position and walks children just as `lookup` does. It remembers the last depth at which the node holds a non-null value, and it stops at the first missing child or the end of the text. It returns the length of that longest match, or 0 when no stored word begins there. Returning a length rather than the meaning keeps the method small and lets the caller cut the matched word out of the text. The caller can then fetch its meaning with the existing `lookup`, which stays unchanged. I also considered returning the meaning directly, but then the caller could not tell how far to advance. Returning both would need a new holder type, which is more than this need calls for.

A word counts as stored when its end node has a non-null value. Because `insert` stores `new String(info)`, an entry with an empty meaning still has a non-null value and counts as a match. The root is never assigned a value, since inserting an empty word runs no loop iterations. The empty string is therefore never reported as a match, and the result is either 0 or a real word length. If `start` is at or past the end of the text, the loop does not run and the result is 0. A negative `start` throws from `charAt`, which is the caller's mistake. The class header comment says the trie answers exact-word lookups, so I will extend it to mention the longest-prefix query.

Suppose "ka" and "kal" are both stored, and the text is "kalam" with start 0. The walk visits k, where the value is probably null and best stays 0. It then visits ka, which holds a value, so best becomes 2. Next it visits kal, which holds a value, so best becomes 3. At "a" there is no child, so the walk breaks and the result is 3. Today the caller would need `lookup("kalam")`, `lookup("kala")` and `lookup("kal")` to reach the same answer. For the text "xyz", the first `getChild` returns null and the result is 0.

A test should cover these cases: the longest of several nested words wins; the result is 0 when even the first character is missing; a start offset in the middle of the text counts the length from that offset; and an entry with an empty meaning still counts as a match.

@@ -1,6 +1,7 @@
 /*
  * Builds a character trie from a byte stream of word-and-meaning entries and answers exact-word
- * lookups with the stored meaning. load gathers the whole stream into one array, splits it into
+ * lookups with the stored meaning, as well as the length of the longest stored word starting at a
+ * given position of a text. load gathers the whole stream into one array, splits it into
  * entries and passes each to insert, which walks or extends the child path and stores the meaning
  * on the last character's node; lookup follows that same path.
  */
@@ -71,6 +72,27 @@
 			}
 		}
 		return child.value;
+	}
+	
+	/**
+	 * Returns the length of the longest stored word that begins at position start of text, or 0
+	 * when no stored word starts there. A word counts as stored when the node where it ends holds
+	 * a value, so the matched word can then be passed to lookup for its meaning.
+	 */
+	protected final int longestMatch ( String text, int start ) {
+		TrieNode child = this.root;
+		int best = 0;
+		for (int i = start; i < text.length(); i++) {
+			child = child.getChild(text.charAt(i));
+			
+			if (child == null) {
+				break;
+			}
+			if (child.value != null) {
+				best = i - start + 1;
+			}
+		}
+		return best;
 	}
 	
 	protected final void load ( InputStream data ) {
